Swiping a row in the swipe-menu list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Closing another row, or tapping a menu button, also snaps the row shut. Only the position at release counts, so a quick flick to the left that shows less than half the menu springs back closed. Rows should glide open or shut on release, close smoothly in the other cases, and honour the direction of a fast flick. A row caught mid-glide by a new swipe should continue from where it is.

Today `dispatchTouchEvent` tracks a horizontal drag and moves the row under the finger with `setOffset(mStartOffset - (int) dx)`. On ACTION_UP or ACTION_CANCEL it applies one rule. If `getOffset() * 2 > getMenuWidth()` it calls `setOffset(getMenuWidth())`, and otherwise `setOffset(0)`. `setOffset` in `SwipeMenuLayout` clamps the value and writes both translations at once, so every settle is a jump of up to the whole menu width in one frame. The same instant jump happens when a touch on a different row closes `mOpenLayout`, and when `onMenuButtonClick` closes the row after a button tap.

The decision ignores how the finger was moving. With a menu 200 px wide, a fast flick to the left released at offset 80 gives 80 * 2 = 160, which is not greater than 200, so the row snaps back closed even though the user clearly meant to open it. The reverse is also true: a quick flick to the right that stops at offset 120 still leaves the menu open. The gesture needs velocity, and the settle needs time.

For the motion I want a `Scroller` inside each `SwipeMenuLayout`, driven from `computeScroll`. Each row already owns its offset and applies it as translation on the content and menu views, so it is the natural owner of the animation. `computeScroll` is the standard hook a view gets during drawing to advance a `Scroller`. A `ValueAnimator` would also work, but it adds a listener object per row and a second notion of "current offset". With the scroller, `mOffset` stays the single truth and is updated on every frame. `getOffset()` then always reports where the row really stands, which matters below.

I split the existing `setOffset` into two pieces. A private `applyOffset` keeps today's clamping and translation code. `setOffset` keeps its meaning of "put it there now": it stops any running glide and then applies. The new `smoothOffsetTo` clamps the target, stops any running glide, and starts one from `mOffset` to the target. Its duration is the settle time scaled by the fraction of the menu being crossed. A full crossing takes the constant's 250 ms, and a short one takes less, so short settles do not feel sluggish. If the distance is zero, nothing starts. That also covers rows without a menu: with `mMenuWidth` of 0 the target clamps to 0, `mOffset` is 0, and no division by the width takes place. `computeScroll` calls `computeScrollOffset`, applies `getCurrX()`, and invalidates while it returns true. The last step reports the final x, so the row always lands exactly on 0 or the menu width. I use `forceFinished(true)` rather than `abortAnimation()`, because abort would move the scroller to its end value. We never read that value, but stopping in place states the intent better.

Keeping `setOffset` instant is deliberate. `getView` calls `setOffset(0)` when a row is bound again. A recycled row must start closed immediately, and it must not keep gliding toward an offset that belonged to the data it showed before. Because `setOffset` now cancels the scroller, a row recycled mid-glide is cleanly reset. `getView` itself therefore needs no change, and its comment about rebinding starting closed stays true.

For velocity I add a `VelocityTracker` to the list. Every event passing through `dispatchTouchEvent` is fed to it, and it is cleared on ACTION_DOWN. That clearing matters if an earlier gesture never delivered UP or CANCEL. On ACTION_UP I compute the velocity in pixels per second. On ACTION_CANCEL I leave it at zero, because a cancelled gesture is not a deliberate flick and should fall back to the position rule. The tracker is recycled in both cases before the swipe branch can `return true`, so no exit path leaks it.

The flick threshold needs a physical size. `ViewConfiguration`'s minimum fling velocity is meant for starting a scroll and is very low. Nearly every release that is still moving would count as a flick, and the half-menu rule would almost never apply. I instead define a threshold of 400 dp per second. `init` converts it to pixels with `TypedValue.applyDimension`, which the file already imports for text sizes. At or above that speed the sign decides: a negative x velocity (moving left) opens, and a positive one closes. Below it the existing "more than half" rule stays exactly as it is. Then the release calls `smoothOffsetTo` instead of `setOffset`, and `mOpenLayout` is updated just as before.

Worked through: with a 200 px menu, a density of 2 and therefore an 800 px/s threshold, take a release at offset 80 moving left at 1200 px/s. Today that gives "closed", applied in one frame. With the new rule the flick opens the row, and it glides from 80 to 200 over 250 * 120 / 200 = 150 ms. A slow release at offset 120 opens under both rules (240 > 200). Today it jumps; with the new rule it glides the remaining 80 px in 100 ms.

Once rows animate, a new difficulty appears: the user may grab a row that is still moving. Today `mStartOffset` is taken on ACTION_DOWN. If the row keeps gliding between the down and the point where the swipe is recognised, that start value is stale, and the row would jump back when dragging begins. I move the capture to the moment `mSwiping` becomes true. There the row's glide is stopped with `abortAnimation()`, and `mStartOffset` becomes `getOffset() + (int) dx`, so that the first `setOffset(mStartOffset - (int) dx)` lands exactly where the row already is. The assignment on ACTION_DOWN would then be dead, so it goes. A plain tap on a gliding row never starts a swipe, so its glide simply finishes.

Capturing the start there has a side effect I accept on purpose. Today the swipe starts only once `|dx|` exceeds the touch slop, and the first move then jumps the row by that full distance. With a slop of, say, 16 and a first qualifying move of dx = -20, the old code places the row at offset 20 in one step. The new code keeps it at 0 and then follows the finger, so dx = -30 gives offset 10. Both gestures get the same feel of taking the row over in place, whether it is moving or not, and the drag no longer starts with a visible jump.

The two remaining snapping closes become glides. On ACTION_DOWN on another row, `mOpenLayout.smoothOffsetTo(0)` runs and `mOpenLayout` is cleared at once, as today, so bookkeeping never waits for the animation. `onMenuButtonClick` likewise slides the row shut before it reports to the listener. If the listener changes the data and the adapter rebinds the row, `getView`'s `setOffset(0)` cancels the glide, which is the right result. Callers such as the channel manager activity only set a creator, a click listener and an adapter. Those signatures and the arguments passed to `onMenuItemClick` do not change.

The `Scroller` has to exist before anything can touch the offset. I create it first in the `SwipeMenuLayout` constructor. Of the constructor's calls, only `setContentView` touches the offset, and it reads `mOffset` and never the scroller. The class comments describe snapping and "past half", so both are reworded to cover gliding, flicks and the sliding close.

A test should pin down the decision and the landing points. A slow release past half must end at the menu width, and one under half at 0. A fast leftward flick under half must end open, and a fast rightward flick past half must end closed. ACTION_CANCEL must ignore velocity. After the glide finishes, `getOffset()` must equal exactly 0 or the menu width. Starting a swipe on a gliding row must not change its offset on the first move. Rebinding a row mid-glide must leave it at 0 with no further movement.

@@ -6,12 +6,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -20,10 +22,16 @@
 /**
  * ListView whose rows, swiped to the left, reveal the menu that the SwipeMenuCreator builds for
  * them. Each adapter row is wrapped in a container that lays the menu buttons out to the right of
- * the row and slides both by the swipe. A swipe past half the menu width leaves the menu open;
- * a tap on a menu button reports it and closes the row. Only one row is open at a time.
+ * the row and slides both by the swipe. On release the row glides open or shut: a quick flick
+ * decides by its direction, a slower release opens when more than half of the menu shows. A tap
+ * on a menu button reports it and slides the row shut. Only one row is open at a time.
  */
 public class SwipeMenuListView extends ListView {
+
+	/** Time, in ms, that a row takes to glide across its whole menu. */
+	private static final int SETTLE_DURATION = 250;
+	/** Horizontal speed, in dp per second, from which a released swipe counts as a flick. */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -39,6 +47,9 @@
 	private boolean mSwiping;
 	/** Set once the gesture moved further vertically than sideways: it stays a list scroll. */
 	private boolean mScrolling;
+	/** FLING_VELOCITY_DP in pixels per second. */
+	private float mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -57,6 +68,8 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -74,6 +87,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				mDownX = ev.getX();
@@ -88,12 +107,11 @@
 						mTouchLayout = (SwipeMenuLayout) child;
 					}
 				}
-				// Touching another row closes the open one.
+				// Touching another row slides the open one shut.
 				if (mOpenLayout != null && mOpenLayout != mTouchLayout) {
-					mOpenLayout.setOffset(0);
+					mOpenLayout.smoothOffsetTo(0);
 					mOpenLayout = null;
 				}
-				mStartOffset = mTouchLayout != null ? mTouchLayout.getOffset() : 0;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -105,6 +123,10 @@
 					} else if (mTouchLayout != null && mTouchLayout.getMenuWidth() > 0
 							&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 						mSwiping = true;
+						// Take the row over where it stands, even mid-glide, so that it follows
+						// the finger from here on without a jump.
+						mTouchLayout.abortAnimation();
+						mStartOffset = mTouchLayout.getOffset() + (int) dx;
 						// The rest of the gesture is the swipe: the list and the row's views
 						// drop what they started (pressed state, pending click).
 						MotionEvent cancel = MotionEvent.obtain(ev);
@@ -121,14 +143,28 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
+				float velocityX = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 				if (mSwiping) {
 					mSwiping = false;
-					// Open when more than half of the menu shows, otherwise close.
-					if (mTouchLayout.getOffset() * 2 > mTouchLayout.getMenuWidth()) {
-						mTouchLayout.setOffset(mTouchLayout.getMenuWidth());
+					// A quick flick opens to the left and closes to the right; a slower release
+					// opens when more than half of the menu shows, otherwise closes.
+					boolean open;
+					if (Math.abs(velocityX) >= mFlingVelocity) {
+						open = velocityX < 0;
+					} else {
+						open = mTouchLayout.getOffset() * 2 > mTouchLayout.getMenuWidth();
+					}
+					if (open) {
+						mTouchLayout.smoothOffsetTo(mTouchLayout.getMenuWidth());
 						mOpenLayout = mTouchLayout;
 					} else {
-						mTouchLayout.setOffset(0);
+						mTouchLayout.smoothOffsetTo(0);
 						if (mOpenLayout == mTouchLayout) {
 							mOpenLayout = null;
 						}
@@ -142,7 +178,7 @@
 	}
 
 	private void onMenuButtonClick(SwipeMenuLayout layout, int index) {
-		layout.setOffset(0);
+		layout.smoothOffsetTo(0);
 		if (mOpenLayout == layout) {
 			mOpenLayout = null;
 		}
@@ -257,7 +293,7 @@
 	/**
 	 * A row: the adapter's view across the full width, and the menu buttons laid out just past
 	 * its right edge. The offset (0 to the menu width) slides both to the left, bringing that
-	 * much of the menu into view.
+	 * much of the menu into view. The offset is either set at once or reached in a short glide.
 	 */
 	private class SwipeMenuLayout extends ViewGroup {
 		private View mContentView;
@@ -266,9 +302,12 @@
 		private int mMenuWidth;
 		private int mOffset;
 		private int mPosition;
+		/** Drives the glide of smoothOffsetTo; its x is the offset. */
+		private Scroller mScroller;
 
 		SwipeMenuLayout(Context context, View contentView, SwipeMenu menu) {
 			super(context);
+			mScroller = new Scroller(context);
 			mMenu = menu;
 			mMenuView = new LinearLayout(context);
 			mMenuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -330,10 +369,45 @@
 			return mOffset;
 		}
 
+		/** Puts the row at the offset at once, stopping any glide. */
 		void setOffset(int offset) {
+			abortAnimation();
+			applyOffset(offset);
+		}
+
+		/**
+		 * Glides from the current offset to the given one, taking SETTLE_DURATION for the whole
+		 * menu width and proportionally less for a shorter way.
+		 */
+		void smoothOffsetTo(int offset) {
+			int target = Math.max(0, Math.min(offset, mMenuWidth));
+			abortAnimation();
+			int distance = target - mOffset;
+			if (distance == 0) {
+				return;
+			}
+			int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / mMenuWidth);
+			mScroller.startScroll(mOffset, 0, distance, 0, duration);
+			invalidate();
+		}
+
+		/** Stops a glide where it stands. */
+		void abortAnimation() {
+			mScroller.forceFinished(true);
+		}
+
+		private void applyOffset(int offset) {
 			mOffset = Math.max(0, Math.min(offset, mMenuWidth));
 			mContentView.setTranslationX(-mOffset);
 			mMenuView.setTranslationX(-mOffset);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				applyOffset(mScroller.getCurrX());
+				invalidate();
+			}
 		}
 
 		int getPosition() {
